The contacts screen tests repeat the same lookups on every read. Each read of the shown contacts searches the screen's view tree again for the contact list. It then asks the list for its adapter several times per item, and re-reads the count on every pass of the loop. The search test reads the list five times in a row, and the teacher test reads it after every class pick. Finding the class list in the dialog walks the whole window through recursive calls. These helpers should do each lookup once per read, with every check and expected value unchanged.

The helpers at the top of this test class do the same work again on every call. Together they are the hot path of the suite, because every assertion about contacts goes through them. `contacts(screen)` starts with `screen.findViewById(R.id.contactSortList)`, which searches the activity's whole view hierarchy for the list. It then waits until the list has an adapter. The loop that follows calls `list.getAdapter()` in its condition and again in its body, and calls `getCount()` on every check of the condition.

Here is what one read costs today. For the two teachers in `searchKeepsANamePartOrAPinyinStart`, the loop condition runs three times, giving three `getAdapter()` and three `getCount()` calls. The body adds two more `getAdapter()` calls, one per `getItem`. That is five adapter lookups and three counts to build a two-element list, plus the one tree search. The search test reads the list five times, for the first load, "强", "li", "hong" and the empty string. So it searches the tree five times for a view that never changes.

The cause is that the helper takes the activity rather than the list, and treats the adapter as something to fetch fresh each time. Nothing changes between two calls within one read. The test runs on the main looper, and once `waitFor` returns, nothing can swap the adapter while the loop runs. Reading the adapter and its count once into locals gives exactly the same items. The class already imports `ListAdapter` without using it, so the local fits the file as it stands.

My plan is to split `contacts` in two. The form that takes the screen stays, because the first test and the single-class part of the teacher test call it once each, and a one-off read gains nothing from a separate lookup. It only finds the list and hands it to a new form that takes the `ListView`. That second form waits for an adapter and reads the adapter and `getCount()` once. It presizes the result list to the count and pulls each `SortModel` from the local adapter. The comment about the count being read "as it stands then" stays true. It is now literally one read.

With that in place, the search test looks up `R.id.contactSortList` once after building the screen and passes that list to every read. The expected lists stay exactly as they are: "L李红" and "Z赵强", then "Z赵强", then "L李红", then the empty list, then both again. Only the argument changes. The empty case is worth checking. For "hong", the old loop called `getAdapter().getCount()` once and stopped. The new code reads the count once, gets zero, builds an empty list with capacity zero and never enters the loop. The result is the same.

`pickClass` takes the screen today, but it only uses it to reach the contact list. It does that twice: once to clear the adapter with `setAdapter(null)`, and again inside `contacts(screen)`. I am changing it to take the contact list directly. The teacher test then finds the list once, after `openFromMain()`, and passes it to both picks. The clear-then-wait order stays. The adapter is set to null before `performItemClick`, and `contacts(contactList)` waits for the reloaded adapter, so the header comment about not returning the old list still holds. The later part of that test builds a new screen for the second teacher and calls `contacts(screen)`, which finds the new screen's own list. So the list taken for the first screen is never used against the second.

Inside `pickClass`, the class list is found with `listIn(dialog.getWindow().getDecorView())`. The decor view includes the window frame and any title area, and the class list lives under the content view. I will start the search at `dialog.findViewById(android.R.id.content)` and keep the decor view as a fallback when that returns null. That way the helper keeps working for a dialog window that happens to lack the standard content frame. The check that the row's label equals the expected class name stays. So do the click with `row` as both position and id and the assertion that the dialog is closed.

`listIn` itself is a recursive preorder search. On every pass of its loop it tests `view instanceof ViewGroup` and casts twice: once for `getChildCount()` and once for `getChildAt(i)`. Every child costs another stack frame, even when the child is a leaf that returns null at once. I will rewrite it as a loop over an explicit `ArrayDeque`. Each view is popped and tested once against `ListView` and once against `ViewGroup`. A group is cast once, and its children are pushed from last to first.

The push order matters. The doc comment promises depth-first search that returns the first `ListView`, including the view itself. Pushing children in reverse means the first child is popped first, and its subtree is finished before its next sibling is popped. That is the same preorder as the recursive version, so the first match is the same view. Here is an example. Take a root with children A and B, where A holds a frame around a `ListView` L1 and B is itself a `ListView` L2. The old code descends into A, finds L1 and returns it. The new code pops the root, pushes B then A, pops A, pushes A's frame, pops it, pushes L1, pops L1 and returns it. B stays on the stack untouched.

`ArrayDeque` rejects null elements. The starting view is either the content view after the null check or the decor view, and `getChildAt` with an index below `getChildCount()` returns a real child. So nothing null is pushed in the normal case. This needs two new imports, `java.util.ArrayDeque` and `java.util.Deque`, placed in order among the existing `java.util` imports.

I considered starting the server once for the whole class instead of in `@Before`, since that is likely the single most expensive step per test. But I cannot tell from this file whether `SchoolServer.start()` may be called twice, or whether any test changes its data. The failing-load test changes the signed-in user id on the app side, for one. Moving it would also change when the data is fresh for each test. That is not a safe change to make for speed, so `setUp` stays as it is. I also left `openFromMain` alone. Its drain loop has to keep calling `nextStarted()` until it returns null, and that cost belongs to the behaviour under test.

There is also the label check in `pickClass`, which inflates a fresh row view through `getView(row, null, classes)`. It is a real cost, but it is the only way this test reads the row's text without knowing the adapter's item type. Without a layout pass there is no drawn row to reuse, so it stays.

After the change, every assertion compares the same values as before, so the suite pins down the same behaviour. The parent's device row still dials "tel:13700000001" and texts "smsto:13700000001", and the single teacher still shows under L. The teacher with two classes still gets "C陈刚" and "W王芳" for row 0, "一年级1班", and "C陈刚" for row 1, "三年级2班". With one class, the toolbar action is still hidden. The failed load still waits for the server's "用户不存在" toast. The split `contacts` also keeps the stale-read guard meaningful. A caller that clears the adapter on the list it holds is the same caller that then waits on that list, which makes it harder to clear one list and read another by mistake.

@@ -28,8 +28,10 @@
 import com.example.hedingding.databean.SortModel;
 
 import backend.SchoolServer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -66,12 +68,23 @@
      * The contacts shown, each as its section letter and name.
      */
     private static List<String> contacts(ParentsContactActivity screen) {
-        final ListView list = (ListView) screen.findViewById(R.id.contactSortList);
+        return contacts((ListView) screen.findViewById(R.id.contactSortList));
+    }
+
+    /**
+     * The contacts shown in that list, each as its section letter and name. Tests that read the
+     * list again and again look it up once and pass it here, so the view tree is not searched on
+     * every read.
+     */
+    private static List<String> contacts(final ListView list) {
         // Waits only until an adapter is set; the count is read as it stands then.
         waitFor(() -> list.getAdapter() != null);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            SortModel contact = (SortModel) list.getAdapter().getItem(i);
+        // The adapter and its count are read once, not on every pass of the loop.
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        List<String> shown = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            SortModel contact = (SortModel) adapter.getItem(i);
             // An item under section L shows as "L" followed by the name, which is the form the
             // expected lists use.
             shown.add(contact.getSortLetters() + contact.getName());
@@ -84,33 +97,45 @@
      * there is none. It finds the list inside the class dialog, whose id the test does not use.
      */
     private static ListView listIn(View view) {
-        if (view instanceof ListView) return (ListView) view;
-        // The loop condition stops at once on a view that is not a ViewGroup, so leaves are never
-        // cast.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            ListView found = listIn(((ViewGroup) view).getChildAt(i));
-            if (found != null) return found;
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(view);
+        while (!pending.isEmpty()) {
+            View next = pending.pop();
+            if (next instanceof ListView) return (ListView) next;
+            // Each view is tested once and a group is cast once; leaves are never cast.
+            if (next instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) next;
+                // Children are pushed last first, so the first child is popped first and the
+                // search stays depth-first in the order of the children.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
         }
         return null;
     }
 
     /**
-     * Picks the class at that row of the class choice on screen and waits for its contacts.
-     */
-    private static List<String> pickClass(ParentsContactActivity screen, int row, String name) {
+     * Picks the class at that row of the class choice on screen and waits for the contacts it
+     * loads into the given contact list.
+     */
+    private static List<String> pickClass(ListView contactList, int row, String name) {
         // The latest dialog is taken to be the class choice that the screen or its toolbar action
         // just showed.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView classes = listIn(dialog.getWindow().getDecorView());
+        // The search starts at the dialog's content, which holds the class list, so the frame
+        // around it is not walked; the whole window is the fallback.
+        View content = dialog.findViewById(android.R.id.content);
+        ListView classes = listIn(content != null ? content : dialog.getWindow().getDecorView());
         // Builds the row's view straight from the adapter to check its label, so a changed order
         // of classes fails before the click.
         assertEquals(name, ((TextView) classes.getAdapter().getView(row, null, classes)).getText().toString());
-        ((ListView) screen.findViewById(R.id.contactSortList)).setAdapter(null);
+        contactList.setAdapter(null);
         // Passes row as both position and id; no row view is needed for the click.
         classes.performItemClick(null, row, row);
         // Choosing a class must close the dialog.
         assertFalse(dialog.isShowing());
-        return contacts(screen);
+        return contacts(contactList);
     }
 
     @Test
@@ -139,19 +164,21 @@
         // Built without going through the main screen; this parent's two teachers are sorted by
         // section letter.
         ParentsContactActivity screen = Robolectric.buildActivity(ParentsContactActivity.class).setup().get();
-        assertEquals(Arrays.asList("L李红", "Z赵强"), contacts(screen));
+        // The list is looked up once and read after every search.
+        ListView list = (ListView) screen.findViewById(R.id.contactSortList);
+        assertEquals(Arrays.asList("L李红", "Z赵强"), contacts(list));
         EditText search = (EditText) screen.findViewById(R.id.contactSearch);
         // A character of the name keeps that contact. A pinyin syllable keeps a contact only when
         // it starts the name: "li" matches, "hong" matches nothing. An empty search restores the
         // full list.
         search.setText("强");
-        assertEquals(Arrays.asList("Z赵强"), contacts(screen));
+        assertEquals(Arrays.asList("Z赵强"), contacts(list));
         search.setText("li");
-        assertEquals(Arrays.asList("L李红"), contacts(screen));
+        assertEquals(Arrays.asList("L李红"), contacts(list));
         search.setText("hong");
-        assertEquals(Arrays.asList(), contacts(screen));
+        assertEquals(Arrays.asList(), contacts(list));
         search.setText("");
-        assertEquals(Arrays.asList("L李红", "Z赵强"), contacts(screen));
+        assertEquals(Arrays.asList("L李红", "Z赵强"), contacts(list));
     }
 
     @Test
@@ -160,10 +187,12 @@
         ParentsContactActivity screen = openFromMain();
         // This teacher has two classes, so the screen opens with the class choice; row 0 lists two
         // contacts and row 1 one.
-        assertEquals(Arrays.asList("C陈刚", "W王芳"), pickClass(screen, 0, "一年级1班"));
+        // The contact list is looked up once and reused for both picks on this screen.
+        ListView contactList = (ListView) screen.findViewById(R.id.contactSortList);
+        assertEquals(Arrays.asList("C陈刚", "W王芳"), pickClass(contactList, 0, "一年级1班"));
         // The toolbar's right action reopens the class choice.
         screen.findViewById(R.id.toolBarRightLayout).performClick();
-        assertEquals(Arrays.asList("C陈刚"), pickClass(screen, 1, "三年级2班"));
+        assertEquals(Arrays.asList("C陈刚"), pickClass(contactList, 1, "三年级2班"));
 
         signIn("13900000002", true);
         // Waits until getTeacherListArray has exactly one entry for the newly signed-in teacher
